The identifier lookup served on message 11 can leave its waiting thread stranded. When the requested type is not one of the supported ones, when no context has been registered, when the provider throws, or when reading the cursor fails, the handler stops with an exception. The result is never stored, the lock is never notified, and the cursor may stay open. Every message-11 request should end the same way: a result is stored (null when nothing usable came back) and the waiter is woken. Query failures should be logged rather than escape the handler.

The kind-1 branch of handleMessage is half of a handshake. Some other thread probably posts what 11 and then waits on OaidHelper.lock until this handler writes OaidHelper.oaid and calls notify. So every path through the branch has to reach that store and notify, or the waiter stays blocked until whatever timeout it uses, if it uses one at all. Today only the happy path and the null-cursor path get there.

The code before the query can already fail. The first thing it does with the holder is contextHolder.getClass(), and its comment says a null OaidHelper.contextHolder fails there with a NullPointerException before any query. That exception is not caught anywhere in the kind-1 branch, so it goes straight out of handleMessage. The store and the notify are never reached.

The type mapping has a second gap. Types 0, 1, 2 and 4 get a Uri. Any other type leaves uri null, and the code still passes it to getContentResolver().query. The resolver will almost certainly reject a null uri with an exception, which again escapes before OaidHelper.oaid is written. Take a request with type 3 and appid "x": the waiter wakes only by timeout, and the main thread or whatever thread owns this looper sees an uncaught exception.

The provider call and the cursor reads can also throw. Examples are a provider that is missing or refuses the caller, or a cursor whose value column does not exist, in which case getColumnIndex returns -1 and getString(-1) throws. In the cursor case the exception also skips query.close(), so the cursor leaks on top of the stuck waiter.

The fix I want is structural. The lookup and the publishing of its result become separate steps. A try/finally in the branch guarantees that publishing happens no matter how the lookup ends. I'll move the lookup into a private static queryIdentifier(Uri, int) and the store-and-notify into a private static publishResult(String). The branch then declares str as null, calls the lookup inside try, logs any Throwable in catch, and calls publishResult(str) in finally before returning. Catching Throwable matches how the kind-0 branch already treats every failure as something to log, not to propagate.

I considered guarding each failure point separately instead: check the holder for null, check uri for null, wrap the query. That handles only the cases I can list today and still leaves a path where a new exception skips the notify. The finally block puts the guarantee in one place that doesn't depend on listing causes. I'll keep the explicit uri check anyway, because an unsupported type is an expected input, not a failure. It deserves a debug line and a quiet null rather than a logged stack trace.

The Uri-building lines stay exactly where they are, at the same indentation, and are not touched. Only the holder dereference moves out from in front of them and into queryIdentifier, along with its comment. That reorder is deliberate. An unsupported type now returns null before the holder is ever touched, so a request with type 3 no longer depends on whether a context was registered. With the dereference inside the lookup, a null holder still throws a NullPointerException there. The difference is that the caller's catch now turns it into a logged error and a null result.

Inside queryIdentifier, the cursor gets a try/finally of its own so that close runs even if moveToNext, getColumnIndex or getString throws. The null-cursor case keeps its existing debug message, "return cursor is null,return", under the same tag. An empty cursor still gives null, as it does now, because only the first row is read. A cursor without a value column now returns null with a debug line instead of throwing from getString(-1). The result is the same either way, but this is no longer reported as an error.

publishResult keeps the ordering the current comment insists on. The value is stored in OaidHelper.oaid first, and then notify is called while holding OaidHelper.lock, so a woken thread always finds the result already in place. I'll keep notify rather than switch to notifyAll. Whether more than one thread can wait on that lock is up to the waiting side, which probably expects one waiter per request, and changing the wakeup policy is not part of this task.

Some things stay as they are. The what check is unchanged: anything other than 11 still only logs "message type valid", and that path neither stores nor notifies, as its comment says. No request is waiting on a non-11 message, so waking someone there would be wrong. The parsing of type and appid from the data bundle is untouched, and so are the four Uri strings.

The class comment has to describe the new contract. It currently says what 11 stores the string and notifies, which is still true but undersells it. I'll add that the store and notify happen on every what 11 request, with a null result for an unsupported type or a failed query. The comment on the Uri mapping also gets a clause saying that a null uri is answered without querying.

Here are two examples. A request with type 0 against a provider whose first row has value "abc" behaves as before: the query returns the cursor, moveToNext succeeds, str becomes "abc", the cursor is closed, OaidHelper.oaid is "abc", and the waiter is notified. The type-3 request with appid "x" now logs "unsupported identifier type 3,return", stores null in OaidHelper.oaid and notifies. Before, it threw out of handleMessage and left the waiter blocked.

The change a caller can notice is that exceptions from the kind-1 branch no longer escape handleMessage. They are logged under "VMS_IDLG_SDK_DB" with the message "identifier query failed", and the waiter receives null. Kind 0, the other-kind branch and getInstance are unaffected. The existing uses only cast a handler to MessageHandler or obtain one from a provider, and no signature they rely on changes.

A test should post what 11 with an unsupported type and confirm that OaidHelper.oaid becomes null and a thread waiting on OaidHelper.lock wakes promptly. It should repeat that with OaidHelper.contextHolder set to null. With a stub provider returning a row whose value is "abc", the result should be "abc" and the cursor closed. With a stub whose cursor throws from getString, the result should be null and the cursor should still be closed. A final case should post what 12 to a kind-1 handler and check that nothing is stored and nobody is notified.

@@ -4,8 +4,10 @@
  * msg.what as its subtype, and calls a payload's callback only for a few combinations; other
  * non-null payloads become exceptions that are caught and logged. Kind 1 answers what 11 by
  * querying a device identifier content provider through the Context held by OaidHelper, then
- * stores the string in OaidHelper.oaid and notifies OaidHelper.lock. Any other kind only raises
- * and prints exceptions for what 0 and 1.
+ * stores the string in OaidHelper.oaid and notifies OaidHelper.lock. The store and the notify
+ * happen on every what 11 request, with a null result when the type is unsupported or the query
+ * fails, so a waiting thread is always woken. Any other kind only raises and prints exceptions
+ * for what 0 and 1.
  */
 package unnamed;
 
@@ -270,18 +272,14 @@
                 th2.printStackTrace();
             }
         } else {
-            String str = null;
             // Only what 11 is served, and the request's type and appid come from the data bundle.
             if (msg.what == 11) {
                 int i2 = msg.getData().getInt("type");
                 String string = msg.getData().getString("appid");
-                ContextHolder contextHolder = OaidHelper.contextHolder;
-                // Calling getClass dereferences the holder, so a null OaidHelper.contextHolder
-                // fails here with NullPointerException before any query.
-                contextHolder.getClass();
                 Uri uri = null;
                 // Type 0 reads the plain identifier path, 1 and 2 append the appid after a VAID_
-                // or AAID_ prefix, and 4 reads the status path. Any other type leaves uri null.
+                // or AAID_ prefix, and 4 reads the status path. Any other type leaves uri null,
+                // which is answered with a null result without querying the provider.
                 if (i2 != 0) {
                     if (i2 == 1) {
                         uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + string);
@@ -293,34 +291,75 @@
                 } else {
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                 }
-                // The holder's value is cast to Context to reach its ContentResolver; the query
-                // may return no cursor, which is handled below.
-                Object obj2 = contextHolder.value;
-                Cursor query = ((Context) obj2).getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
-                if (query != null) {
-                    // Only the first row is read, from the column named value; if there is no row,
-                    // str stays null.
-                    if (query.moveToNext()) {
-                        str = query.getString(query.getColumnIndex("value"));
-                    }
-                    // The cursor is closed once read; the null-cursor path has nothing to close.
-                    query.close();
-                } else {
-                    Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
-                }
-                // The result is null when nothing was found. It is stored before notify so it is
-                // already in place when a thread waiting on OaidHelper.lock wakes, and notify has
-                // to run while that monitor is held.
-                OaidHelper.oaid = str;
-                Object obj3 = OaidHelper.lock;
-                synchronized (obj3) {
-                    obj3.notify();
+                // The result is written and the waiting thread woken in the finally block, so an
+                // unsupported type, a missing context or a failing provider still ends in a null
+                // result instead of leaving a thread on OaidHelper.lock until its own timeout.
+                String str = null;
+                try {
+                    str = queryIdentifier(uri, i2);
+                } catch (Throwable th3) {
+                    Log.e("VMS_IDLG_SDK_DB", "identifier query failed", th3);
+                } finally {
+                    publishResult(str);
                 }
                 return;
             }
             // Any what other than 11 only logs this error: no result is stored and the lock is not
             // notified.
             Log.e("VMS_IDLG_SDK_Client", "message type valid");
+        }
+    }
+
+    /**
+     * Runs one identifier query and returns the value column of its first row. A null uri, a
+     * missing cursor, an empty cursor or a cursor without a value column all give null. A null
+     * OaidHelper.contextHolder or a provider failure throws, and the caller turns that into a null
+     * result as well. The cursor is closed even when reading it fails.
+     */
+    private static String queryIdentifier(Uri uri, int type) {
+        if (uri == null) {
+            Log.d("VMS_IDLG_SDK_DB", "unsupported identifier type " + type + ",return");
+            return null;
+        }
+        ContextHolder contextHolder = OaidHelper.contextHolder;
+        // Calling getClass dereferences the holder, so a null OaidHelper.contextHolder fails here
+        // with NullPointerException before any query.
+        contextHolder.getClass();
+        // The holder's value is cast to Context to reach its ContentResolver; the query may return
+        // no cursor, which is handled below.
+        Object obj2 = contextHolder.value;
+        Cursor query = ((Context) obj2).getContentResolver().query(uri, (String[]) null, (String) null, (String[]) null, (String) null);
+        if (query == null) {
+            Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
+            return null;
+        }
+        try {
+            // Only the first row is read, from the column named value; if there is no row, the
+            // result is null.
+            if (!query.moveToNext()) {
+                return null;
+            }
+            int column = query.getColumnIndex("value");
+            if (column < 0) {
+                Log.d("VMS_IDLG_SDK_DB", "value column is missing,return");
+                return null;
+            }
+            return query.getString(column);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Stores the result before notify so it is already in place when a thread waiting on
+     * OaidHelper.lock wakes; notify has to run while that monitor is held. The result is null when
+     * nothing was found or the query failed.
+     */
+    private static void publishResult(String str) {
+        OaidHelper.oaid = str;
+        Object obj3 = OaidHelper.lock;
+        synchronized (obj3) {
+            obj3.notify();
         }
     }
 
